In the health statistic row, the name is given its width before the value. A long name, or an ordinary one at a large font size, can take nearly the whole row and leave the value squeezed into a sliver or with no width at all. The number is the point of the row, so it must always get the room it needs. The name should wrap in the remaining space, with a small gap before the value. This must hold for both kinds of row data, which should not be able to drift apart. Rows with short names should look as they do today.

Each overload lays out four children in a `Row`: the icon, the name `Text`, a `Spacer` with `weight(1f)`, and the value `Text`. Only the spacer is weighted. A Compose `Row` measures its unweighted children first, in order, each against the width still free, and then shares whatever remains among the weighted ones. So the name is measured before the value and may claim everything the icon leaves. The spacer can shrink to nothing, but it cannot take width back from the name.

The comment on the spacer says the value ends up against the end edge whatever the name length. That is true only while the icon, the name and the value all fit together. Once they don't, the value is measured against the leftovers. With a little width left, it breaks over several lines; with none left, there is nothing to draw it in. Neither `Text` limits its lines or gives way to the other, so nothing in the row protects the number.

Take a row 328dp wide, with a name whose text wants 300dp on one line and a value that wants 40dp. The icon takes 36dp and leaves 292dp. The name, with its 8dp start padding, asks for 308dp and is capped at 292dp, so it wraps and may use all of it. The value can then be offered 0dp. With the name weighted instead, the icon takes 36dp and the value its 40dp, which leaves a 252dp slot for the name. After 8dp of padding on each side, the text has 236dp and wraps, while the value stays whole.

Now the common case: the same row with a name of 80dp. Today the icon and padded name use 124dp, the value 40dp, and the spacer absorbs the other 164dp, so the value sits at the end edge. With the weight on the name, its slot is 252dp, the text still starts 8dp after the icon, and the value still ends at the edge. The picture is the same, and the spacer has no job left, so it and its import can go.

I considered keeping the spacer and giving the name `weight(1f, fill = false)`. That works badly, because two weighted children would split the free width evenly and a long name would wrap at half the space for no reason. Weighting the value instead would keep the present order of priority, which is the wrong way round. Limiting the name to one line with an ellipsis would not help by itself, since an ellipsised name can still use the full width it is offered, and it would hide part of the label. Letting the name wrap loses nothing.

The end padding on the name is the one deliberate difference for names that only just fit. Without it, a wrapped name could run right up to the number and read as part of it. In the example row, text between 236dp and 244dp wide fits on one line today, with less than 8dp before the value, and will now wrap. I think that is the better result, and it affects only rows that are already nearly full.

The two overloads carry this layout twice, line for line apart from the icon. Correcting the width rule in both copies would work, but it would leave the same trap for the next adjustment. I would rather have one private composable own the row, its padding, its text styles and its weights, and let each overload supply only its data and its icon. The icon really does differ: one side uses `Image` with `painterResource`, the other `PilotLocalImage`. A composable slot suits that better than a common data type, which would have to unify two ways of loading an image.

The slot receives a `Modifier` carrying the 36dp size and the circle clip, so those are stated once too. Each overload keeps its own `ContentScale.Crop` and centre alignment, because they are arguments of two different components. The names and values are passed on as `String`, which is probably their type in both models, since they already go straight into `Text`. Both public signatures stay as they are, so callers need no change.

One case stays unprotected by design. A very long value is now measured first and could squeeze the name in its turn. These values are probably short figures, so I accept that instead of inventing a cap on their width. A name that wraps can also make the row taller than the icon; the row already centres its children vertically, so the icon and the value stay in the middle beside the wrapped text. The file's opening comment describes a flexible gap and has to be reworded to match.

A Compose UI test should render each overload in a box of fixed width with a very long name, and check that the value node has the same width as it has beside a short name and that its right edge meets the end of the row. A second check with a short name should pin that the name still starts 8dp after the icon. Repeating the long-name case at a raised font scale is worthwhile, since that is where ordinary labels are most likely to run out of room.

@@ -1,15 +1,15 @@
 /*
  * Two composable overloads draw the same statistic row: an icon cropped into a 36dp circle, a name
- * label, a flexible gap, and the value at the far end. One overload takes a ResultsStatsRow and
+ * label that wraps if long, and the value at the far end. One overload takes a ResultsStatsRow and
  * loads its icon with painterResource. The other takes a
- * RoundSummaryItem.HealthStatsSummary.StatRow and draws its icon with PilotLocalImage. Padding,
- * colors and typography are the same in both, so both kinds of data give rows that look alike.
+ * RoundSummaryItem.HealthStatsSummary.StatRow and draws its icon with PilotLocalImage. Both hand
+ * that icon to HealthStatResultRowLayout, which owns the padding, colors, typography and division
+ * of width, so both kinds of data give rows that look alike.
  */
 package ca.renbedor.app.score
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,10 +33,7 @@
 
 @Composable
 fun HealthStatResultRowView(content: ResultsStatsRow) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HealthStatResultRowLayout(name = content.name, value = content.value) { iconModifier ->
         // ContentScale.Crop fills the whole 36dp square, and the clip then cuts that square to a
         // circle, so non-square icons are trimmed rather than letterboxed. A null
         // contentDescription means accessibility services skip the icon and rely on the name text.
@@ -45,50 +42,48 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
-            modifier = Modifier.size(36.dp).clip(CircleShape)
-        )
-        Text(
-            text = content.name,
-            color = Color.AlmostBlack,
-            modifier = Modifier.padding(start = 8.dp),
-            style = GolfTheme.typography.body2
-        )
-        // A weight of 1 gives this spacer all the width left in the Row, which pushes the value
-        // text against the end edge whatever the name length.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = content.value,
-            color = Color.AlmostBlack,
-            style = GolfTheme.typography.header7
+            modifier = iconModifier
         )
     }
 }
 
 @Composable
 fun HealthStatResultRowView(content: RoundSummaryItem.HealthStatsSummary.StatRow) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HealthStatResultRowLayout(name = content.name, value = content.value) { iconModifier ->
         // This uses the same crop-then-circle-clip sizing as the other overload, so icons match
         // even though they load through a different component.
         PilotLocalImage(
             content.icon,
             scale = ContentScale.Crop,
             alignment = Alignment.Center,
-            modifier = Modifier.size(36.dp).clip(CircleShape)
+            modifier = iconModifier
+        )
+    }
+}
+
+// The row that both overloads share. The icon slot receives the size and circle clip to apply.
+@Composable
+private fun HealthStatResultRowLayout(
+    name: String,
+    value: String,
+    icon: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon(Modifier.size(36.dp).clip(CircleShape))
+        // A Row measures weighted children last, so the value gets the width it needs first and
+        // the name wraps inside what is left. Filling that width also keeps the value against the
+        // end edge when the name is short.
+        Text(
+            text = name,
+            color = Color.AlmostBlack,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            style = GolfTheme.typography.body2
         )
         Text(
-            text = content.name,
-            color = Color.AlmostBlack,
-            modifier = Modifier.padding(start = 8.dp),
-            style = GolfTheme.typography.body2
-        )
-        // This spacer has the same role as in the other overload: it takes the leftover width so
-        // the value stays right-aligned.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = content.value,
+            text = value,
             color = Color.AlmostBlack,
             style = GolfTheme.typography.header7
         )
